The button test repeats itself in ways that make it harder to change safely. The list of login-state button ids is typed out twice. The faded alpha 0.2745 is a bare number in two checks. The example app's folder is worked out twice in the setup. The wait for the image backgrounds is an inline loop whose condition names each button by hand. Each of these should be stated once in the test, so that a new login button, a new image button or a changed fade needs one change. Every check must stay exactly as strict as it is.

The test builds a buttons tab, launches the example app and then checks the buttons in two tests. Most of its repetition is in the first test and in the shared setup. None of it is wrong today, but each repeated piece is something a maintainer has to keep in step by hand.

The clearest case is the login-state check. The ids "btn_login", "btn_signup", "btn_logout" and "btn_remove" are written out in full twice: once for the logged-out expectation "[true, true, false, false]" and once for the logged-in one "[false, false, true, true]". Both expected strings are positional, as the javadoc on enabled says. If someone reorders or extends one list and forgets the other, the two checks stop describing the same buttons. One shared array of ids fixes the order in a single place. Because enabled takes String... controlIds, the array can be passed straight in. With the array holding the same four ids in the same order, enabled(form, LOGIN_STATE_BUTTONS) still yields [true, true, false, false] before login and [false, false, true, true] after the reset, so both string comparisons are unchanged.

The second case is the alpha 0.2745f. It appears in the caption check after logo.setViewEnabled(false) and in the logout check. The comment next to the caption check already says it is "the same fade used for the disabled logout button". So the code itself knows these are one value, but writes it as two literals. A named constant makes that link real. If the fade ever changes, both assertions move together instead of one failing for a confusing reason. The tolerance of 0.001 stays on both assertEquals calls, so neither check gets looser.

The third case is in openButtons. ServerRule.EXAMPLE_APP.getAbsoluteFile().getParentFile() is computed once to relativize the logo path and again as the second argument to addApp. The existing comment explains that these must be the same folder, because the file path is relative to the folder the server serves from. A local variable states that as a fact rather than as two copies that happen to agree. The value is identical: the same File expression, now evaluated once before both uses. So the registered path, for example something like "../…/logo.png" relative to the app folder, is what it is today. I reword the comment slightly so it reads naturally next to the variable, without changing its claim.

The fourth case is the polling loop. Today its condition is !(logo.getBackground() instanceof CustomStateListDrawable && manual.getBackground() instanceof CustomStateListDrawable), with up to 500 rounds of Thread.sleep(10) and ShadowLooper.idleMainLooper(). Each new image button would mean growing that boolean by hand. I want a helper that takes the buttons as varargs and polls until all of them have the loaded image, with the same bound and the same sleep. The loop body moves into that helper unchanged. The condition becomes a second small helper that returns false as soon as one button's background is not a CustomStateListDrawable.

I considered simply pulling the existing two-button condition into a method. But that keeps the hard-coded pair, and the whole point is that the set of buttons to wait for is the caller's to name. I also considered a generic "poll until condition" helper taking some callable. The file does not use any functional interface yet, and the only thing ever polled for is this background swap, so a specific helper reads better here. Its javadoc can carry the "500 times, 10 ms apart" explanation that now sits inline.

Here is an example of the polling semantics. Suppose after some rounds the logo has its CustomStateListDrawable but the manual still has its plain background. The present condition is !(true && false), which is true, so the loop sleeps again. The new check reaches the manual button, sees false, and the loop likewise sleeps again. When both are swapped, the present condition is !(true && true), which is false and stops the loop. The new check returns true for every button and stops it the same way. If neither swaps within 500 rounds, both versions fall through to the assertEquals(20, …getIntrinsicWidth()) checks, which then fail just as before. So the helper changes nothing about when the test waits or what it asserts afterwards.

There are a few edge cases in the helper. With zero buttons the check would be vacuously true and the loop would not run. That is harmless and never happens here, since the test passes logo and manual. Evaluation order also does not matter, because getBackground() has no side effect the test relies on. The helper must declare throws InterruptedException for Thread.sleep. The test method already declares throws Exception, so the call compiles without further change.

Things I deliberately leave alone: the button JSON helper, the view lookup and the second test. The second test does not touch any of the repeated values. The pressed-tint checks repeat getCurrent().getColorFilter() too. But they compare different filters on different drawables, and folding them into a helper would be a separate concern from the shared values above, so they stay as they are. No expected string, colour or filter changes.

Both new constants get a short javadoc in the file's style, and they sit with the other fields near the top. The array is private static final and is not handed to anything that mutates it. enabled only reads the ids, so sharing one array between the two calls is safe.

What the test pins down stays exactly the same. The themed colours, press tint and one-second tap guard are checked as before. So are the 20-pixel image width after loading, the MULTIPLY tint while pressed, and the caption following the image button into the disabled and gone states. The login-state enabling in both directions, and the re-check after logging out, are untouched. The refactor only changes where the ids, the fade and the folder are written and how the wait is phrased.

Each place stays in the same indentation and comment style. The inline comment above the loop moves into the helper's javadoc. The remark that the caption fades to "about 0.2745 alpha" is still true, because the constant holds exactly that value.

@@ -57,6 +57,14 @@
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+    /**
+     * The alpha a faded button or caption takes, whether disabled by hand or by the login state.
+     */
+    private static final float FADED_ALPHA = 0.2745f;
+    /**
+     * The buttons whose enabling follows the login state, in the order the checks list them.
+     */
+    private static final String[] LOGIN_STATE_BUTTONS = {"btn_login", "btn_signup", "btn_logout", "btn_remove"};
 
     /**
      * The title defaults to the id, and more is added after the frame, so it must start with a
@@ -76,10 +84,10 @@
         File logo = folder.newFile("logo.png");
         // A blank 20×10 image; its width is what the image-button checks compare against.
         ImageIO.write(new BufferedImage(20, 10, BufferedImage.TYPE_INT_ARGB), "png", logo);
-        // The path is relative to the example app's folder, which is the folder given to addApp
-        // for serving files.
-        app.getAsJsonObject("files").addProperty("logo.png",
-                ServerRule.EXAMPLE_APP.getAbsoluteFile().getParentFile().toPath().relativize(logo.toPath()).toString());
+        // The path is relative to the example app's folder, which is also the folder given to
+        // addApp for serving files.
+        File appFolder = ServerRule.EXAMPLE_APP.getAbsoluteFile().getParentFile();
+        app.getAsJsonObject("files").addProperty("logo.png", appFolder.toPath().relativize(logo.toPath()).toString());
         String tab = "{id: 'tab_buttons', type: 'UniversalForm', title: 'Buttons', controls: ["
                 + button("btn_order", "SnappiiButton", 0, ", title: 'Order now', theme: {backgroundColor: {r: 200, g: 0, b: 0},"
                 + " textColor: {r: 255, g: 255, b: 255}, pressColor: {r: 0, g: 0, b: 200}}") + ","
@@ -96,7 +104,7 @@
         tabs.add(JsonParser.parseString(tab));
         tabs.addAll(app.getAsJsonObject("config").getAsJsonArray("tabs"));
         app.getAsJsonObject("config").add("tabs", tabs);
-        server.server().addApp(app.toString(), ServerRule.EXAMPLE_APP.getAbsoluteFile().getParentFile());
+        server.server().addApp(app.toString(), appFolder);
         AppLoadTest.launch();
         return StartApp.startNextActivity().get();
     }
@@ -121,6 +129,26 @@
             enabled.add(view(form, controlId).isEnabled());
         }
         return enabled;
+    }
+
+    /**
+     * Polls up to 500 times, 10 ms apart, until every one of the buttons has swapped its
+     * background for the loaded image.
+     */
+    private static void awaitImageBackgrounds(View... buttons) throws InterruptedException {
+        for (int i = 0; i < 500 && !haveImageBackgrounds(buttons); i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    private static boolean haveImageBackgrounds(View... buttons) {
+        for (View button : buttons) {
+            if (!(button.getBackground() instanceof CustomStateListDrawable)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -162,13 +190,7 @@
         // an image button (a PDF's too): the server's image, tinted while pressed; its caption follows it
         SCustomButtonView<?, ?> logo = view(form, "btn_logo");
         SCustomButtonView<?, ?> manual = view(form, "btn_manual");
-        // Polls up to 500 times, 10 ms apart, until both buttons have swapped their background for
-        // the loaded image.
-        for (int i = 0; i < 500 && !(logo.getBackground() instanceof CustomStateListDrawable
-                && manual.getBackground() instanceof CustomStateListDrawable); i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        awaitImageBackgrounds(logo, manual);
         assertEquals(20, logo.getBackground().getIntrinsicWidth());
         assertEquals(20, manual.getBackground().getIntrinsicWidth());
         logo.setPressed(true);
@@ -179,15 +201,15 @@
         // about 0.2745 alpha, the same fade used for the disabled logout button.
         logo.setViewEnabled(false);
         assertFalse(caption.isEnabled());
-        assertEquals(0.2745f, caption.getAlpha(), 0.001);
+        assertEquals(FADED_ALPHA, caption.getAlpha(), 0.001);
         logo.setVisible(false);
         assertEquals(View.GONE, caption.getVisibility());
 
         // nobody logged in: login and sign-up work, logout and remove-account are faded and not
         // pressed even when touched
-        assertEquals("[true, true, false, false]", enabled(form, "btn_login", "btn_signup", "btn_logout", "btn_remove").toString());
+        assertEquals("[true, true, false, false]", enabled(form, LOGIN_STATE_BUTTONS).toString());
         SCustomButtonView<?, ?> logout = view(form, "btn_logout");
-        assertEquals(0.2745f, logout.getAlpha(), 0.001);
+        assertEquals(FADED_ALPHA, logout.getAlpha(), 0.001);
         logout.setPressed(true);
         // A disabled button gets no pressed tint, even when setPressed is called.
         assertNull(logout.getBackground().getCurrent().getColorFilter());
@@ -202,7 +224,7 @@
         SnappiiApplication.getFormManager().resetCurrentForm();
         ShadowLooper.idleMainLooper();
         form = form(window);
-        assertEquals("[false, false, true, true]", enabled(form, "btn_login", "btn_signup", "btn_logout", "btn_remove").toString());
+        assertEquals("[false, false, true, true]", enabled(form, LOGIN_STATE_BUTTONS).toString());
         // logged out, the same buttons shown again: the login one works again
         SnappiiApplication.getInstance().setUserInfo(null);
         SCustomButtonView<SImageValue, ?> login = view(form, "btn_login");
